The image grid for notes starts a new click subscription for every slot that shows an image on each bind, and never ends any of them. Rows get recycled, and earlier subscriptions stay alive, holding the old item id and bus. When a row is rebound without a bus, the previous item's listener probably stays on the slot, so a tap can report the wrong note. Each slot should report taps only for the item it currently shows. A row that is hidden, rebound or recycled should stop reporting taps. Callers also need a way to release the listeners when a row goes away.

Today `bindImages` walks the nine `DecoratedImageView` slots. For every slot that gets an image, and only when `bus` is non-null, it calls `RxView.clicks(imageView).subscribe(...)`. It throws away the `Subscription` that this returns. The callback captures `id`, `index` and `bus`, and posts an `ImageClickEvent(id, index)`. Nothing ever unsubscribes. The holder is built once per row and bound again for each item shown, so each bind adds subscriptions on top of the earlier ones.

RxBinding probably installs its own click listener on the view per subscription, so the newest one is the one that fires. Even so, every earlier subscription stays alive and keeps its old `id` and `bus` reachable for as long as the view lives. The worse case is when the holder is rebound with a null bus, which happens in one of the follow-feed callers. No new listener replaces the old one then. A tap on the new item's image would post `ImageClickEvent` with the previous item's id to the previous bus. Slots that become INVISIBLE or GONE keep their stale listener too. They cannot be tapped while hidden, but the listener comes back into play when the slot is shown again without a bus.

The fix is to remember one subscription per slot and drop it before anything new is bound to that slot. I keep a `Subscription[]` with one entry per slot, sized from `imageViews` in `bindView`. I chose an array indexed by slot over a `CompositeSubscription` because the work is naturally per slot. A slot that turns from visible to hidden has to lose just its own listener, and clearing only that entry is simpler than rebuilding a composite on every bind. A small private helper unsubscribes and nulls one entry. A public method loops over all entries. Callers can use it when a row is recycled or detached, and the holder uses it itself in the places below.

Order matters. Unsubscribing from an RxBinding click observable probably resets the view's click listener. If I unsubscribed the old subscription after subscribing the new one, I could wipe out the listener I had just set. So in the loop I clear the slot's old subscription first, at the top of each iteration and before the visibility decision. Only then, in the image branch and when a bus is present, do I subscribe and store the result in the slot's entry. Hidden slots end up with a null entry and no listener. Slots bound without a bus also end up with nothing attached, which is what a null bus should mean.

Three more places need the same treatment. In `bindView`, which `rebind` calls, I release every existing subscription before `ButterKnife.bind` replaces `imageViews`. Otherwise a holder moved onto a new view would keep listeners on the views it left. After binding, the array is sized from the new list, and a null list is guarded even though the required `@BindViews` should never produce one. In the else branch of `bindImages`, where the root is hidden because either list is empty, all slots are released as well. The comment on `rebind` gets a sentence saying it drops the earlier listeners.

Callers keep working unchanged. `new NoteImageHolder()` followed by `rebind(container)` and `bindImages(id, images, bus)` still shows the same images with the same visibility. The rule stays: VISIBLE for filled slots, INVISIBLE for empty slots in a partly filled row of three, GONE for empty rows. The events posted still carry the current id and the slot index. Callers that recycle rows can adopt the new release method when they want to, but nothing forces them to.

Take a holder bound for item "a" with three images and a bus, then rebound for item "b" with one image and a null bus. Under the present lines, slot 0 still carries the subscription from "a", because nothing replaced or ended it, and a tap posts `ImageClickEvent("a", 0)`. Slots 1 and 2 become INVISIBLE but keep live subscriptions for "a". Under the new lines, all three old subscriptions are ended at the start of their loop iterations. The null bus means no new one is created, so a tap on slot 0 posts nothing.

A second example: bound for "a" with two images and a bus, then for "b" with two images and the same bus. Today slot 0 ends up with two live subscriptions, one capturing "a" and one capturing "b". With the change, it holds exactly one, capturing "b", and a tap posts `ImageClickEvent("b", 0)`.

A test should bind a holder with a bus, then rebind it with a null bus, perform a click on slot 0 and assert that nothing arrives on the first bus. Another should bind twice with the same bus and assert that one click posts exactly one event carrying the second id. A third should hide the root with an empty list, then check that every stored subscription reports itself unsubscribed. It should also check that calling the release method twice, or before any images were bound, does not throw.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class NoteImageHolder extends EpoxyHolder {
 
     @BindViews({R.id.image_0, R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4,
@@ -31,9 +33,18 @@
 
     private int padding;
 
+    /**
+     * One click subscription per slot, in slot order; a slot without an image or without a bus
+     * holds null.
+     */
+    private Subscription[] clickSubscriptions;
+
     @Override
     protected void bindView(View view) {
+        // Stop the listeners of the slots found by an earlier call before looking them up again.
+        unbind();
         ButterKnife.bind(this, view);
+        clickSubscriptions = new Subscription[imageViews == null ? 0 : imageViews.size()];
         // The padding field is read as dp and converted to pixels; the local of the same name
         // holds the pixel value, which is applied to the left and right only.
         int padding = DeviceUtils.dpToPx(view.getContext(), this.padding);
@@ -42,10 +53,32 @@
     }
 
     /**
-     * Looks up the slots again on the given view and applies the padding again.
+     * Looks up the slots again on the given view and applies the padding again. Click listeners
+     * from the previous binding are dropped first.
      */
     public void rebind(View view) {
         bindView(view);
+    }
+
+    /**
+     * Stops reporting taps for every slot. Call when the row is recycled or detached so that old
+     * listeners do not keep posting events for an item that is no longer shown.
+     */
+    public void unbind() {
+        if (clickSubscriptions == null) {
+            return;
+        }
+        for (int i = 0; i < clickSubscriptions.length; i++) {
+            clearClickSubscription(i);
+        }
+    }
+
+    private void clearClickSubscription(int index) {
+        Subscription subscription = clickSubscriptions[index];
+        if (subscription != null) {
+            subscription.unsubscribe();
+            clickSubscriptions[index] = null;
+        }
     }
 
     public void bindImages(final String id, List<String> images, final RxBus bus) {
@@ -54,6 +87,9 @@
             rootView.setVisibility(View.VISIBLE);
             for (int i = 0; i < imageViews.size(); i++) {
                 final DecoratedImageView imageView = imageViews.get(i);
+                // Drop the slot's old listener before anything new is set on it, so it can never
+                // report a tap for the item shown before.
+                clearClickSubscription(i);
                 // With 4 images, slots 4 and 5 are in the row starting at 3 and become INVISIBLE,
                 // while slots 6 to 8 are in the row starting at 6 and become GONE. Images past the
                 // ninth are never shown.
@@ -66,7 +102,7 @@
                     // event carries the item id and this index.
                     final int index = i;
                     if (bus != null) {
-                        com.jakewharton.rxbinding.view.RxView.clicks(imageView).subscribe(new rx.functions.Action1<Void>() {
+                        clickSubscriptions[i] = com.jakewharton.rxbinding.view.RxView.clicks(imageView).subscribe(new rx.functions.Action1<Void>() {
                             @Override
                             public void call(Void v) {
                                 if (bus != null) {
@@ -80,6 +116,7 @@
             }
         } else {
             rootView.setVisibility(View.GONE);
+            unbind();
         }
     }
 }
